The search autocomplete list shows every restaurant and food suggestion as plain text, so on a long list the user cannot quickly see why a row matched what they typed. Suggestion titles should emphasize the typed text in bold wherever it occurs, ignoring letter case, in both the restaurant and the food sections. When nothing is typed, or a title does not contain the text, the row must look exactly as it does today. The screen that owns the search field needs a way to hand the current text to the list.

Right now the adapter binds a title in only two ways. For view type 1 it puts the restaurant's name into `binding.titleText`. For view type 2 it converts the position with `toFoodIndex` and puts the food's keyword into the same view. Both are plain `setText` calls with the raw `String`. The adapter has no idea what the user typed. It only holds the restaurants list, through `getList()`, the `foods` list and the fragment as an `MFragmentTransaction`. The fragment clears and refills those lists for each response and checks `searchInput.getText()` itself, but that text never reaches the adapter. That is the cause: the adapter cannot style a match because it cannot know what a match is.

Bold highlighting is a row-rendering job, so it belongs in the adapter next to `onBindView`. It should not live in the fragment or the layout. The fragment could pre-build spanned strings, but the response models carry plain `String` names and keywords. The fragment also hands the adapter lists it later mutates through `getFoods()`, so there is nowhere clean to store styled text. Doing it in the layout through the binding would mean a binding adapter elsewhere. The adapter is already passed into each binding, but the title is set from Java here, not through a binding expression, so Java is the simpler home.

I'll give the adapter a query field plus a public setter and getter. The setter takes a `CharSequence`, so the fragment can pass its `Editable` straight from the search input. It trims the text and stores null when the result is empty. A whitespace-only query would otherwise bold every space in "Pizza House", which is noise. The trimmed form is what the user means anyway. Null, rather than some sentinel string, marks "no emphasis", and `TextUtils.isEmpty` covers both null and empty in one check.

The core is a private helper that takes a title and returns a `CharSequence`. If there is no query, or the title is null or empty, it returns the title object unchanged. This matters for compatibility. A null name today goes into `setText(null)`. Passing the same `String` through the `CharSequence` overload gives the same result, since `String` already resolved to that overload. Rows with no match also get the plain `String` back. A `SpannableString` is only created on the first match, so unmatched rows cost nothing extra.

For matching I'll walk the title and use `String.regionMatches(true, start, query, 0, length)` at each index. I don't want to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters; the dotted capital I becomes two chars. The indexes found in a lowercased copy would then not line up with the original title, and `setSpan` could bold the wrong range or throw on an out-of-range end. `regionMatches` compares in place on the original indexes, so every span is guaranteed to stay inside the title. Since the app's content is likely Persian, case folding usually changes nothing for those letters, but it still gives the expected result for Latin names.

After a match I jump ahead by the query's length instead of by one. That keeps spans from overlapping. For query "aa" on title "aaa" the loop bolds 0 to 2 once, then stops because 2 + 2 exceeds 3. Stepping by one would also bold 1 to 3 and stack two spans on the middle character. Each match gets its own `StyleSpan(Typeface.BOLD)` instance. A span object can only be attached once, so reusing one would move it rather than add a second range. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after binding.

A concrete case: query "pizza" and a restaurant named "Pizza House". Today the row shows "Pizza House" with no styling. With the new lines, `regionMatches` succeeds at index 0 ignoring case, so characters 0 to 5 ("Pizza") are bold and the loop continues from 5 without finding another match. For a food keyword "pizza pizza" the same query gives spans 0 to 5 and 6 to 11. A food "burger" has no match and comes back as the same plain string, exactly as today.

Both cases in `onBindView` will wrap their existing value with the helper. Nothing else in that method moves. The adapter, view type and position are still set on the binding first, and the food row still uses `toFoodIndex`. The switch still has no default. Section headers, `isLastRestaurant`, `getItemCount`, `getItemViewType` and `onItemClick` are untouched. Clicking still reads the slug or keyword from the model, not from the displayed text, so the bold spans cannot leak into the bundle sent to `RestaurantDetailFragment` or `RestaurantListFragment`.

Should the setter refresh the list itself? The adapter never calls any notify method in its own code. The fragment already refreshes after replacing the lists for each response, and a new query normally arrives together with new results. I'll keep the setter a plain assignment. Its comment will say that rows already on screen keep their old styling until they are bound again. The expected call order is: set the query, fill the lists, then refresh as it already does.

The file's header comment describes what the adapter shows and how taps behave. It will gain a sentence saying that titles emphasize the typed text and that an empty query leaves them plain. Otherwise the header would no longer describe the rendering completely. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. No new library is involved.

For existing callers nothing changes until they opt in. The fragment builds the adapter with two empty lists and never sets a query, so the query stays null. The helper then returns every title unchanged, and the screen looks exactly as it does now. The constructor signature, `getFoods()` and the binding's `setAdapter` all keep working. Wiring the fragment to pass its search text is a follow-up in that file. It will probably sit where it already reads `searchInput.getText()` before showing the suggestions.

Tests should pin down several things. A null, empty or whitespace-only query returns the identical title object. A case-insensitive match bolds exactly the matched range, for example 0 to 5 for "pizza" on "Pizza House". Repeated matches produce one span each. Overlapping candidates like "aa" on "aaa" produce a single span. A query longer than the title returns it unchanged. A null title survives without an exception. A title with the dotted capital I next to a Latin query must get spans that stay within the title's length.

One last edge: a query may be the whole title, for example "Sushi" on "sushi". The loop then bolds 0 to 5 and exits, which is the intended look. A title shorter than the query never enters the loop body, because `start + length <= title.length()` is already false at zero. That case falls through to returning the plain title.

@@ -3,11 +3,18 @@
  * suggestions after them. View type 1 is a restaurant and type 2 is a food. toFoodIndex converts a
  * list position into an index in the foods list. Tapping a restaurant opens its detail by slug,
  * and tapping a food opens the restaurant list searched by its keyword. The adapter and position
- * are passed into each binding so the layout can call onItemClick and the section helpers.
+ * are passed into each binding so the layout can call onItemClick and the section helpers. When a
+ * query is set, every case-insensitive occurrence of it in a title is shown in bold; with no query
+ * the titles stay plain.
  */
 package com.welsario.viewmodel.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welsario.R;
@@ -28,11 +35,23 @@
 
 	private List<QueryAutoCompleteResponse.Food> foods;
 	private MFragmentTransaction transaction;
+	/** The trimmed text typed by the user, or null when no part of a title is emphasized. */
+	private String query;
 
 	public SearchSuggestionAdapter(MFragment fragment, List<QueryAutoCompleteResponse.Restaurant> restaurants, List<QueryAutoCompleteResponse.Food> foods) {
 		super(fragment.getContext(), restaurants);
 		this.foods = foods;
 		this.transaction=fragment;
+	}
+
+	/**
+	 * Sets the text the user typed so that matching parts of each suggestion title are shown in
+	 * bold. Null or blank text turns the emphasis off. Rows already on screen keep their styling
+	 * until they are bound again, so the caller refreshes the adapter as it does after new results.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
@@ -49,6 +68,31 @@
 		return MVariableValidator.isValid(getList()) ? i - getList().size() : i;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the query in bold. For example,
+	 * "Pizza House" with the query "pizza" gets its first five characters emphasized. Matches do
+	 * not overlap. The title is returned unchanged when there is no query, no title or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(title))
+			return title;
+
+		SpannableString spannable = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	@Override
 	public void onBindView(TextPairBinding binding, int position) {
 		binding.setAdapter(this);
@@ -57,11 +101,11 @@
 
 		switch (getItemViewType(position)) {
 			case 1:
-				binding.titleText.setText(getList().get(position).getName());
+				binding.titleText.setText(highlight(getList().get(position).getName()));
 				break;
 			case 2:
 				int foodPosition = toFoodIndex(position);
-				binding.titleText.setText(foods.get(foodPosition).getKeyword());
+				binding.titleText.setText(highlight(foods.get(foodPosition).getKeyword()));
 		}
 	}
 
@@ -122,4 +166,11 @@
 	public List<QueryAutoCompleteResponse.Food> getFoods() {
 		return foods;
 	}
+
+	/**
+	 * The trimmed query used for emphasis, or null when none is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
 }
